Every activity built on the base class plays the same transition, read from AnimationIds, when it starts another activity or closes. There is no way for one screen to use its own animations, or to fall back to the platform's default transition. A splash screen or a screen that opens an external page is stuck with the shared animation. Subclasses should be able to pick their own enter and exit animations and to switch the framework transition off entirely. Activities that change nothing must keep behaving exactly as they do today.

Today `finish()` and `startActivity(Intent)` both end with the same hard-wired call, `overridePendingTransition(AnimationIds.enterAnimation, AnimationIds.exitAnimation)`. Both methods are public overrides, so a subclass could override them again. But the only way to get a different transition would be to copy the call to `super` and then call `overridePendingTransition` a second time. Nothing would say that this is supported. There is also no way to say "don't touch the transition at all". Once `super.finish()` returns, the override has already been applied.

I want two small hooks in the base class. The first is a pair of overridable methods that supply the enter and exit animation ids. They default to the current `AnimationIds` fields. The second is a per-activity switch that decides whether the framework applies any transition at all. A private helper, `applyTransition()`, checks the switch and calls `overridePendingTransition` with whatever the two methods return. `finish()` and `startActivity()` then call that helper instead of repeating the literal call. The comment in `finish()` about the call having to follow `finish()` stays true, because the helper runs in the same spot. The comment in `startActivity` now says that subclasses get the transition chosen by the two getters unless transitions are disabled, so I reword it.

I considered making subclasses override `finish()` and `startActivity()` themselves. I rejected it because it spreads the ordering rule for `overridePendingTransition` into every screen. I also considered mutating the shared `AnimationIds` fields. That would change every other activity at once, which is the opposite of what is wanted. Instance-level getters keep the choice local to the subclass.

The switch is a plain field, `transitionsEnabled`, initialised to `true`. The default therefore matches today's behaviour. It is controlled through a protected final `setTransitionsEnabled(boolean)`, with a matching `areTransitionsEnabled()` for subclasses that need to test it. When it is false, the helper simply does not call `overridePendingTransition`, so the platform default transition applies. This differs from "no animation". A subclass that wants no animation at all can return 0 from both getters, which `overridePendingTransition` probably treats as "no animation". The Javadoc spells out that difference so nobody confuses the two.

The getters read `AnimationIds.enterAnimation` and `AnimationIds.exitAnimation` on every call, just as the current lines read them at call time. If those fields are ever reassigned at runtime, the default behaviour is unchanged. The getters are not final, because subclasses must be able to override them. The setter and the helper are final or private, in line with how the file already locks down `openUrl` and the counters.

Callers keep working as they do now. `HomeActivity` calls `startActivity(pubact)`, and `PresentationActivity` and `SolutionActivity` call `finish()`. None of them touch the new hooks, so each call still ends in `overridePendingTransition(AnimationIds.enterAnimation, AnimationIds.exitAnimation)`. `openUrl` and `openAdUrl` also go through the overridden `startActivity`, so they follow whatever the subclass chooses, and their true/false results are unaffected. `onCreate` and both cycle counters are untouched.

Two examples. An activity with no customisation calls `finish()`. Today it plays the `AnimationIds` pair, and afterwards it still plays the same pair. Now take a subclass that calls `setTransitionsEnabled(false)` in its `onCreate` and later calls `openUrl("...")`. Today that is impossible and the shared animation plays. With the switch off, `startActivity` launches the browser intent and skips the override, so the platform default transition is shown. If that subclass instead overrides `getExitAnimation()` to return 0 while keeping transitions enabled, the enter animation is still `AnimationIds.enterAnimation` and the exit side gets no animation.

One edge case is a subclass that calls `setTransitionsEnabled` before `super.onCreate`. That is fine, because the field is set by its initializer at construction and does not depend on the window. A test should pin down four things. By default, both `finish()` and `startActivity()` request the `AnimationIds` pair. After `setTransitionsEnabled(false)`, neither requests any override. Overridden getters are the values actually passed. `areTransitionsEnabled()` reflects the last value set.

@@ -19,6 +19,9 @@
  *
  */
 public class JalravanActivity extends Activity {
+	/** Indique si les transitions animées du framework sont jouées. */
+	private boolean transitionsEnabled = true;
+
 	/** Active le format RGBA_8888 et le tramage de la fenêtre. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,17 +36,17 @@
 	public void finish() {
 		super.finish();
 		// overridePendingTransition must come right after finish() for this transition to replace
-		// the default one.
-		overridePendingTransition(AnimationIds.enterAnimation, AnimationIds.exitAnimation);
+		// the default one. When transitions are disabled the system default is kept.
+		applyTransition();
 	}
 	
 	/** Effectue une transition lorsque l'on démarre une autre activité. */
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
-		// Subclasses calling startActivity, including openUrl and openAdUrl, get this same
-		// transition.
-		overridePendingTransition(AnimationIds.enterAnimation, AnimationIds.exitAnimation);
+		// Subclasses calling startActivity, including openUrl and openAdUrl, get the transition
+		// chosen by getEnterAnimation and getExitAnimation, unless transitions are disabled.
+		applyTransition();
 	}
 	
 	/**
@@ -140,4 +143,44 @@
 		
 		return counter >= 2;
 	}
+
+	/**
+	 * Active ou désactive les transitions animées du framework pour cette activité.
+	 * @param enabled	false pour conserver la transition par défaut du système.
+	 */
+	protected final void setTransitionsEnabled(final boolean enabled) {
+		transitionsEnabled = enabled;
+	}
+
+	/**
+	 * @return	true si les transitions animées du framework sont jouées.
+	 */
+	protected final boolean areTransitionsEnabled() {
+		return transitionsEnabled;
+	}
+
+	/**
+	 * Animation d'entrée des transitions. Les sous-classes peuvent la redéfinir,
+	 * 0 signifiant aucune animation.
+	 * @return	L'id de la ressource d'animation.
+	 */
+	protected int getEnterAnimation() {
+		return AnimationIds.enterAnimation;
+	}
+
+	/**
+	 * Animation de sortie des transitions. Les sous-classes peuvent la redéfinir,
+	 * 0 signifiant aucune animation.
+	 * @return	L'id de la ressource d'animation.
+	 */
+	protected int getExitAnimation() {
+		return AnimationIds.exitAnimation;
+	}
+
+	/** Joue la transition choisie si les transitions sont actives. */
+	private void applyTransition() {
+		if (transitionsEnabled) {
+			overridePendingTransition(getEnterAnimation(), getExitAnimation());
+		}
+	}
 }
